A launch report that fails on a bad connection is lost: the service logs the failure and the launch goes uncounted unless something starts the service again. Let whoever starts it ask for further tries through an optional int extra on the start Intent, "maxRetries". Send the report again, up to that many times and with a growing pause in between, after a network error or a server error (HTTP 500 and above). Other answers and other errors should not lead to another try. Without the extra, or with zero or less, the report must go out exactly once, as today.

The service hands the launch call to Retrofit with enqueue and then depends entirely on the callback. In onFailure the only action is a log line, and the comment above it says outright that no retry is scheduled. In onResponse, anything other than a 200 with a body falls through the if without any effect. So a launch that coincides with a short loss of signal or a brief server fault goes unreported, and "LaunchDONE" is not written for it either.

I want further tries to be a choice of the caller, not a new default. QuizAlarmNewActivity and QuizAlarmNewActivitySkip both start the service with a plain Intent that carries no extras, and they should keep getting one request per start. There is a second reason for caution: a timeout can strike after the server has already received the request, so sending again may count one launch twice. Whoever sets "maxRetries" accepts that trade. An int extra suits this because an Intent is already how the service is started, and a count says more than a boolean would.

The failures need sorting. An IOException is how Retrofit reports trouble talking to the server, and that can clear up within seconds. Other throwables, such as a reply that cannot be converted to a String, would most likely recur, so they are still just logged. Among answers, a status of 500 or more is the server's own trouble and deserves another go. A 404 would be the same next time, and a 200 without a body has at least been answered, so neither is sent again. The sorting is not perfect, since an IOException can also arise while the reply is being read, which is the double-count risk again.

For the repeat itself I use clone() on the failed Call, because a Retrofit call can be enqueued only once. The clone carries the same user ID and app data, so the server sees the same request as before. I pass the same callback object back in, which lets it keep its own count of the repeats and write "LaunchDONE" when a later try succeeds.

Looping or sleeping inside onHandleIntent would be the other obvious route, but it would mean turning the asynchronous call into a blocking one for every caller. A Handler on the main looper can post the repeat without holding any thread. The price is that an IntentService stops itself once its work is handled, so a pending repeat lives only as long as the process does. That makes this a best effort, which I find acceptable for a launch count; surviving process death would call for a scheduled job, a much larger step.

The pause is ten seconds times the number of the repeat. I prefer this to doubling because the count comes from outside: with a very large value, a shifted delay would eventually overflow, whereas a product of longs stays sane for any int.

Take an Intent with "maxRetries" set to 2 on a phone that is offline. Under the present lines the first IOException yields one "call failure" log entry and nothing more. With the change, a second request follows ten seconds after that failure and a third twenty seconds after the next; if the third fails too, it is logged and the sending stops. With the extra set to 1 and a 503 answer, today nothing happens, and afterwards one more request goes out after ten seconds. If that one returns 200 with a body, the flag is written.

The Intent given to onHandleIntent can be null when a service is restarted, so reading the extra has to allow for that and fall back to zero. The comment in onFailure also has to change, since it would no longer be true. A test should pin down that no extra, zero and a negative number each give exactly one request, that 2 gives at most three, that a 404 is never repeated, and that a success on a repeat writes the flag and ends the sequence.

@@ -8,6 +8,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.R;
@@ -21,7 +23,17 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class LaunchTrackerService extends IntentService {
+    /**
+     * Optional int extra of the start Intent: how many times a launch report is sent again after
+     * a network or server error. Without it, or with zero or less, the report is sent only once.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    // Pause before the first retry. The n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 10000L;
+
     String TAG = LaunchTrackerService.class.getSimpleName();
     public LaunchTrackerService() {
         super("LaunchTrackerService");
@@ -45,7 +57,11 @@
             Retrofit restAdapter = ApiClient.get(Belmevik.getInstance().BASE_URL);
             // Create the API interface through a dynamic proxy
             ApiClient.ApiInterface apiInterface = restAdapter.create(ApiClient.ApiInterface.class);
+            // The intent can be null when the system restarts the service.
+            int maxRetries = intent != null ? intent.getIntExtra(EXTRA_MAX_RETRIES, 0) : 0;
             apiInterface.launchTracker(userId, appData).enqueue(new Callback<String>() {
+                private int retriesDone = 0;
+
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // Success needs exactly HTTP 200 and a non-null body. It then writes the
@@ -53,14 +69,32 @@
                     if (response.code() == 200 && response.body() != null){
                         Logger.e(TAG, ". onHandleIntent" +response.body());
                         appPreferenceManager.putBoolean("LaunchDONE" ,  true);
+                    } else if (response.code() >= 500){
+                        // A server error may pass. Any other answer would stay the same.
+                        retryLater(call);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable error) {
-                    // Failures are only logged: no flag is written and no retry is scheduled here.
+                    // Failures are logged and write no flag. Only network errors are retried.
                     Logger.e(TAG, "call failure" +error.getLocalizedMessage());
+                    if (error instanceof IOException){
+                        retryLater(call);
+                    }
+                }
+
+                // Sends the same report again after a pause, unless the allowed retries are used
+                // up. A pending retry is lost if the process ends first.
+                private void retryLater(Call<String> call) {
+                    if (retriesDone >= maxRetries){
+                        return;
+                    }
+                    retriesDone++;
+                    // A call can be enqueued only once, so each retry needs a clone.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> call.clone().enqueue(this), RETRY_DELAY_MS * retriesDone);
                 }
             });
         }
